WFPicker is a wheel, but it stops dead at both ends. For cyclic values such as hours, minutes or months, going from the last item to the first means scrolling back through the whole list. Please let callers opt in, through a `wrapAround` parameter, to a wheel where the first item follows the last in both directions. `onValueSelected` and `itemContent` must still get the real item and its index in `items`. If the number of items changes while wrapping, the picker should reopen at `value`. Pickers that don't opt in must behave exactly as they do now.

The picker hands `items` straight to `itemsIndexed`, so the `LazyColumn` has exactly one row per item. A row number and an item index are therefore the same thing everywhere: the initial position is `items.indexOf(value)`, and the collector looks up `currentItems.getOrNull(index)` with the row that sits in the middle. That is simple and right for a list with real ends, but it leaves nothing beyond the last row for a cyclic value to continue into.

`LazyColumn` has no looping mode, so the usual approach is to repeat the items and begin somewhere in the middle of the repetitions. I considered `Int.MAX_VALUE` rows, but a fixed number of copies is easier to reason about. It keeps row numbers moderate, and the starting row is simply half the copies times the item count, plus the item's index. With 1,000 copies there are about 500 on each side of the start. The wheel is not literally endless, but nobody should reach an edge by hand, and if someone does, the row there still maps to the correct item.

Take twelve months with `value` at index 11. Today the list opens at row 11 of 12, and no row follows it. With wrapping on, it has 12,000 rows and opens at row 12 * 500 + 11, which is 6011. Row 6012 comes next, and 6012 % 12 is 0, so the first month sits directly below the last one. With wrapping off, the same input still gives 12 rows and starting row 11.

Rows and item indices now differ, so the translation has to happen in both places that use a row: the collector that reports the selection and the content that draws it. I put it in one small helper so the two cannot drift apart. `itemContent` keeps receiving an index into `items`, not a row number, because a caller may well use it to look something up or to style a row. When wrapping is off, the helper returns the row unchanged. That matters after a list shrinks: the collector's `getOrNull` must still ignore an out-of-range row instead of folding it onto some other item.

The awkward case is a change in the number of items, for instance days of the month when the month changes. Without wrapping, a row keeps its meaning. With wrapping, row 15,514 stands for index 14 among 31 days but for index 4 among 30, so keeping the scroll position would silently move the selection. I therefore put the list state under a `key` that depends on the item count only while wrapping, which makes the picker open again at `value`. The key is null when wrapping is off, so there a size change keeps the same state, as today. Switching the option on or off also changes the key, and the collector, which is keyed on `listState`, restarts with the current setting.

Reopening relies on `value` being up to date, which is probably how callers already use the picker, since they receive each selection through `onValueSelected`. If `value` no longer exists in the new list, `indexOf` gives -1 and the picker falls back to the first item, the same rule that already applies when it opens. I mention the restart in the KDoc because a caller would notice it.

An empty list needs care, because the remainder by zero would throw. The helper skips the division when the item count is zero, and the row count is then zero as well, so nothing is drawn. The new parameter goes last and defaults to false, so existing calls compile as they are, including positional ones.

A UI test should open a wrapping picker on its last item, swipe up by one row, and expect `onValueSelected` to get the first item; the mirror case goes from the first item to the last. It should also check that `itemContent` never sees an index outside `items`, that shrinking a wrapping list keeps a `value` that is still present in the middle, and that a picker without the option still stops at its last item.

@@ -8,12 +8,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -23,9 +23,23 @@
 import kotlin.math.abs
 
 /**
+ * How many copies of the items a picker that wraps around lays out. It opens in the middle copy, so
+ * the ends are too far away to reach in practice.
+ */
+private const val WRAP_REPEATS = 1_000
+
+/** The index of the item shown in [row], where a picker that wraps around repeats its items. */
+private fun itemIndexAt(row: Int, itemCount: Int, wrapAround: Boolean): Int =
+    if (wrapAround && itemCount > 0) row % itemCount else row
+
+/**
  * Wheel picker: three rows tall, the middle row between two dividers is the selection. Scrolling
  * snaps a row into the middle, and once the scroll stops [onValueSelected] gets that row's item.
- * It opens with [value] in the middle. [itemContent] gets the modifier that sizes each row.
+ * It opens with [value] in the middle. [itemContent] gets the modifier that sizes each row, and the
+ * index of the item in [items].
+ *
+ * With [wrapAround] the first item follows the last one, in both directions. Such a picker opens
+ * again at [value] when the number of [items] changes.
  */
 @Composable
 fun <T> WFPicker(
@@ -34,9 +48,17 @@
     value: T,
     onValueSelected: (T) -> Unit,
     items: List<T>,
+    wrapAround: Boolean = false,
 ) {
     val rowHeight = WahooTheme.dimens.minListItemHeight
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(value).coerceAtLeast(0))
+    val valueIndex = items.indexOf(value).coerceAtLeast(0)
+    // When wrapping, a new item count changes which item each row shows, so start again at the value.
+    val listState = key(if (wrapAround) items.size else null) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (wrapAround) items.size * (WRAP_REPEATS / 2) + valueIndex else valueIndex,
+        )
+    }
     val currentOnValueSelected by rememberUpdatedState(onValueSelected)
     val currentItems by rememberUpdatedState(items)
 
@@ -52,7 +74,8 @@
     LaunchedEffect(listState) {
         snapshotFlow { listState.isScrollInProgress to selectedIndex }.collect { (scrolling, index) ->
             if (!scrolling && index != null) {
-                currentItems.getOrNull(index)?.let { currentOnValueSelected(it) }
+                val itemIndex = itemIndexAt(index, currentItems.size, wrapAround)
+                currentItems.getOrNull(itemIndex)?.let { currentOnValueSelected(it) }
             }
         }
     }
@@ -65,8 +88,9 @@
             flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            itemsIndexed(items) { index, item ->
-                itemContent(Modifier.height(rowHeight).wrapContentHeight(), index, item)
+            items(count = if (wrapAround) items.size * WRAP_REPEATS else items.size) { row ->
+                val index = itemIndexAt(row, items.size, wrapAround)
+                itemContent(Modifier.height(rowHeight).wrapContentHeight(), index, items[index])
             }
         }
         WFDivider(modifier = Modifier.align(Alignment.Center).offset(y = -rowHeight / 2))
